While every patient group is listed, the number on the first tab of the patients screen stays at whatever it was when the filtered view was last shown. If assignments change in the meantime, staff read an outdated count. The first tab should always give the current number of patients in the filtered view, whichever list is on display. The count shown in the filtered view should stay as it is.

The number on the first tab is computed and written only inside the filtered branch of updateDomainItems. There the code takes displayItems.size(), walks adapter.items to count the SimpleDomainItem headers, and puts the difference into summaryView. The comment beside it says so outright: in show-all mode the previous count stays. A refresh that arrives while all groups are listed therefore rebuilds the rows and notifies the adapter, but leaves an old number on the tab.

Simply moving the existing count below the branch would not do. In show-all mode displayItems also holds groups that the filtered view leaves out, so rows minus headers would give the size of the whole list under a label meant for my patients. The tab has to answer a different question: how many patients would the filtered view list right now? That depends on the domain items and the patients mode, not on the rows on display. So I count from arrDomainItems, using the same DomainItem filters with null as target and adding up their sizes. I use this one count in both modes, because two ways of arriving at the same label would sooner or later disagree.

Take five patients assigned to me and a mode that adds nothing else. The filtered list has six rows, one of them a header, so the present lines show 6 - 1 = 5, and the new count is also 5. Now the user lists all groups and a refresh brings a sixth assigned patient. Today the tab still says 5; with the new count it says 6. With ordinal 4 and five mine, two unassigned and one disconnected, the filtered list has eleven rows including three headers. The present lines give 8, and the sum 5 + 2 + 1 gives 8 as well.

The count must use the same meaning of the mode ordinals as the code that fills the list: 2 adds unassigned, 3 adds disconnected, 4 adds both, and anything else leaves only my patients. I note that link in a comment, since a new mode would need both places changed. The equality in filtered mode also rests on each filter returning, for null, as many items as it appends to a given list, and on no header being among the domain items. Both are probably so, but the filters are worth a check. Empty groups need no special case, as they add zero. The extra filter passes run over a list of patients and should be cheap.

MyPatientsActivity creates the fragment with its plain constructor, and that keeps working. The comments that tie the count to filtered mode need rewording. A test should pin down that the tab follows a changed assignment while showAllPatients is true, that patients assigned to others never enter the count, and that ordinals 2, 3 and 4 each give the same number in both views.

@@ -3,8 +3,8 @@
  * onCreateView builds the tabs, the list and a DiaryNoteListAdapter around displayItems.
  * updateDomainItems refills that list from the activity's domain module and notifies the adapter;
  * it runs on creation, on resume, on onClear and on refreshData. What is listed depends on
- * showAllPatients and the activity's patients mode, and in filtered mode the first tab shows the
- * patient count.
+ * showAllPatients and the activity's patients mode. The first tab shows the patient count of the
+ * filtered view, also while every group is listed.
  */
 package app.mypatients;
 
@@ -50,7 +50,8 @@
    public DiaryNoteListAdapter adapter = null;
    public LinearLayoutManager layoutManager = null;
    /**
-    * First tab; in filtered mode its text shows the number of listed patients, headers excluded.
+    * First tab; its text shows the number of patients in the filtered view, headers excluded, also
+    * while showAllPatients is true.
     */
    public TabLayout.Tab summaryView = null;
    public TabLayout tabLayout = null;
@@ -244,18 +245,29 @@
                break;
          }
          adapter.items = displayItems;
-         String format = getString(R.string.mypatients__tab_my_m_patients);
-         int size = displayItems.size();
-         // Section headers are not counted as patients
-         int headers = 0;
-         for (DomainItem item : (ArrayList<DomainItem>) adapter.items) {
-            if (item instanceof SimpleDomainItem) {
-               headers++;
-            }
-         }
-         // The tab text changes only in this branch; in show-all mode the previous count stays.
-         summaryView.setText(String.format(format, size - headers));
-      }
+      }
+      // Set in both modes, so the count stays current while every group is listed.
+      String format = getString(R.string.mypatients__tab_my_m_patients);
+      summaryView.setText(String.format(format, countFilteredPatients(arrDomainItems)));
       adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Counts the patients the filtered view lists for the current patients mode, whether or not
+    * that view is the one on display. Section headers are not counted.
+    */
+   private int countFilteredPatients(ArrayList arrDomainItems) {
+      PatientFilter mode = (PatientFilter) activity.getMyPatientsMode().getTarget();
+      // Must match the mode ordinals in updateDomainItems: 2 adds unassigned, 3 adds
+      // disconnected, 4 adds both.
+      int ordinal = mode.ordinal();
+      int count = DomainItem.filterAssignedToMe(arrDomainItems, null).size();
+      if (ordinal == 2 || ordinal == 4) {
+         count += DomainItem.filterUnassigned(arrDomainItems, null).size();
+      }
+      if (ordinal == 3 || ordinal == 4) {
+         count += DomainItem.filterDisconnected(arrDomainItems, null).size();
+      }
+      return count;
+   }
 }
